Every chat message in the plugin is a single config string. There is no way to spread a message over several lines, such as a heading line followed by details, and no way to silence one message. Setting a message to an empty string still sends a blank chat line. A key missing from the config makes the placeholder messages throw instead of staying quiet. Server owners want each message key to accept either one line or a list of lines, with placeholders and colour codes working on every line. An empty or absent message should send nothing.

Today every public method here follows the same pattern. It calls plugin.getConfig().getString with a fixed "messages." key, optionally chains one or two replace calls for its placeholders, passes the result through ChatUtils.setColor, and hands the single string to sendMessage. The whole file is eighteen copies of that pattern. None of them can express anything richer than one line of chat, because getString is the only way the text is read.

That single-string assumption is the gap. Bukkit configuration sections can hold lists, and server owners commonly write multi-line messages as YAML lists. Suppose someone writes bypass-reminder as a list of two entries, "&eBypass active" and "&7Owner: %owner%". getString does not read that as two lines. It probably yields the list's bracketed text form, and the player sees one garbled line with brackets and commas. Worse, whether %owner% even gets replaced then depends on that text form rather than on anything the plugin controls.

The other half of the gap is switching a message off. The only lever owners have is the string itself. Setting place to an empty string still results in sendMessage being called with an empty, coloured string, so the player gets an empty chat line every time they place a hopper. Deleting the key is worse. For the plain messages, setColor receives null. For give, received, destroyOthers, bypassReminder and withdraw, the chained replace is called on null and throws a NullPointerException in the middle of the command or listener.

I want one private routine that owns reading a key and turning it into finished lines. It takes the short key and an even-length run of placeholder/value pairs, and gives back the coloured lines. A second small routine sends each line to a CommandSender. Because Player is a CommandSender, the same sender works for both families of public methods. Every public method then collapses to a single call, and the list and empty handling live in exactly one place instead of eighteen.

I considered keeping getString and splitting on a newline marker inside the string. But YAML lists are what owners already reach for, and the config API offers isList and getStringList directly, so there is no reason to invent a separator convention. I also considered a varargs method that takes a Map of placeholders. Pairs of strings are simpler at every call site here, since no method has more than two placeholders. They also keep the replacement order explicit, which matters for give.

The reading rule is this. If the path holds a list, every entry becomes a line, including blank entries, so owners can use an empty entry as a spacer. An empty list sends nothing. Otherwise getString is used, and the text becomes a single line only when it is neither null nor empty. So an empty string or a missing key sends nothing at all. This deliberately replaces today's blank line and today's NullPointerException. I do not trim whitespace: a string of spaces is still sent, because someone may rely on that and it costs nothing to leave alone.

Placeholders are applied to each line in the order the pairs are given, with plain String.replace, and only after that is setColor applied. That keeps today's ordering. Colour translation currently runs after substitution, so '&' codes inside a substituted value such as an owner name are still translated as before. In give, %amount% is replaced before %player%, as it is now. So an amount that somehow contained the text "%player%" would still be expanded the same way it is today. The pair loop steps by two and stops while an index and its partner both exist, so a stray odd argument is ignored rather than throwing. Every call I write passes whole pairs anyway.

Behaviour for existing single-string configs must not move. Take received with the key set to "&aYou got %amount% hoppers" and amount "3". Today that produces setColor("&aYou got 3 hoppers"), sent once. Under the new routine, isList is false, getString returns the same text, it becomes the only line, %amount% becomes "3", and setColor produces the identical string, sent once. Callers pass exactly what they pass now: GiveCommand hands over the target name and args[2], the listener passes hopper owners, and the withdraw callers pass an already formatted total. None of the public signatures change.

For the list case, take bypass-reminder as the two-entry list above and owner "Builder42". The player receives two separate messages, the coloured "Bypass active" and the coloured "Owner: Builder42", with the placeholder filled on the second line. If place is set to an empty string, the player receives nothing, where today they receive an empty line.

The file header promises one key per method, placeholder filling, colour translation and a fresh config read each call. The first part needs rewording to describe lists and the silent empty case. The rest stays true because the helper still calls plugin.getConfig() on every invocation, so a reload is picked up immediately. The comment in place about an absent key giving null becomes false and has to go. The per-method comments about which placeholders are filled, and about the console being reachable, all still hold. I keep them, because they describe the methods rather than the reading mechanics.

The change needs java.util.List and ArrayList for the lines it builds. isList and getStringList come from the same Bukkit configuration object the file already reads with getString, so no other dependency appears. Key names, placeholder tokens and the layout owners already have on disk are untouched. Old configs keep working, and the list form is purely additive.

A test should pin down four things. A plain string with a placeholder yields exactly one message equal to today's output. A list with placeholders on several lines yields one message per entry, in order, each substituted and coloured. An empty string, an empty list and a missing key all send no message and do not throw. give substitutes both %amount% and %player% on every line of a list.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback whose text comes from the messages section of the config. Each method reads one
- * key, fills in its placeholders, translates '&' colour codes and sends the result. The text is
- * read again from the current config on every call. Methods that take a CommandSender can also
- * reply to the console; the ones taking a Player reach only players.
+ * key, which may hold a single line of text or a list of lines. Every line gets its placeholders
+ * filled in and its '&' colour codes translated, and is sent as its own message. A key left empty,
+ * set to an empty list or absent sends nothing, so a message can be switched off in the config.
+ * The text is read again from the current config on every call. Methods that take a CommandSender
+ * can also reply to the console; the ones taking a Player reach only players.
  */
 package me.selvarix.chunkhopper.utils;
 
@@ -11,109 +13,127 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageUtils {
 
     private static final ChunkHopper plugin = ChunkHopper.getInstance();
 
+    // Reads messages.<key> as a list or a single string and returns the finished lines.
+    // Placeholders come as pairs (token, value) and are replaced in the order given, before
+    // colour codes are translated.
+    private static List<String> lines(String key, String... placeholders) {
+        String path = "messages." + key;
+        List<String> raw = new ArrayList<>();
+        if (plugin.getConfig().isList(path)) {
+            raw.addAll(plugin.getConfig().getStringList(path));
+        } else {
+            String text = plugin.getConfig().getString(path);
+            if (text != null && !text.isEmpty()) {
+                raw.add(text);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : raw) {
+            for (int i = 0; i + 1 < placeholders.length; i += 2) {
+                line = line.replace(placeholders[i], placeholders[i + 1]);
+            }
+            result.add(ChatUtils.setColor(line));
+        }
+        return result;
+    }
+
+    private static void send(CommandSender sender, String key, String... placeholders) {
+        for (String line : lines(key, placeholders)) {
+            sender.sendMessage(line);
+        }
+    }
+
     public static void place(Player p) {
-        // Plain text with no placeholders; a key that is absent with no default gives null here.
-        p.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.place")));
+        // Plain text with no placeholders.
+        send(p, "place");
     }
 
     public static void give(CommandSender sender, String target, String amount) {
         // Replaces %amount% and %player% with the given amount and the target's name, both passed
         // in as text.
-        sender.sendMessage(ChatUtils.setColor(plugin
-                .getConfig()
-                .getString("messages.give")
-                .replace("%amount%", amount).replace("%player%", target)));
+        send(sender, "give", "%amount%", amount, "%player%", target);
     }
 
     public static void received(Player p, String amount) {
         // Only %amount% is filled in; the receiving player is the recipient, so no name is
         // substituted.
-        p.sendMessage(ChatUtils.setColor(plugin
-                .getConfig()
-                .getString("messages.received")
-                .replace("%amount%", amount)));
+        send(p, "received", "%amount%", amount);
     }
 
     public static void reload(CommandSender sender) {
         // Sent to any sender, so a reload run from the console also gets a reply.
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.reload")));
+        send(sender, "reload");
     }
 
     //destroy chunkhopper of other.
     public static void destroyOthers(Player p, String owner) {
         // %owner% becomes the owner's name, which the caller supplies.
-        p.sendMessage(ChatUtils.setColor(plugin
-                .getConfig()
-                .getString("messages.break-others")
-                .replace("%owner%", owner)));
+        send(p, "break-others", "%owner%", owner);
     }
 
     //destroy your own
     public static void destroy(Player p) {
-        p.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.break")));
+        send(p, "break");
     }
 
     public static void noPermission(CommandSender sender) {
         // Also goes to the console when the sender is not a player.
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.no-permission")));
+        send(sender, "no-permission");
     }
 
     public static void invalidPlayer(CommandSender sender) {
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.invalid-player")));
+        send(sender, "invalid-player");
     }
 
     public static void invalidArguments(CommandSender sender) {
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.invalid-arguments")));
+        send(sender, "invalid-arguments");
     }
 
     public static void invalidCommand(CommandSender sender) {
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.invalid-command")));
+        send(sender, "invalid-command");
     }
 
     public static void invalidAmount(CommandSender sender) {
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.invalid-amount")));
+        send(sender, "invalid-amount");
     }
 
     public static void bypassOn(Player p) {
         // The on and off confirmations are separate keys, so each can be worded on its own.
-        p.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.bypass-on")));
+        send(p, "bypass-on");
     }
 
     public static void bypassOff(Player p) {
-        p.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.bypass-off")));
+        send(p, "bypass-off");
     }
 
     public static void bypassReminder(Player p, String owner) {
         // Fills %owner% so the player sees whose hopper the bypass is acting on.
-        p.sendMessage(ChatUtils.setColor(plugin
-                .getConfig()
-                .getString("messages.bypass-reminder")
-                .replace("%owner%", owner)));
+        send(p, "bypass-reminder", "%owner%", owner);
 
     }
 
     public static void removeItem(Player p) {
-        p.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.remove-item")));
+        send(p, "remove-item");
     }
 
     public static void denyPlace(Player p) {
-        p.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.deny-place")));
+        send(p, "deny-place");
     }
 
     public static void inGameCommand(CommandSender sender) {
-        sender.sendMessage(ChatUtils.setColor(plugin.getConfig().getString("messages.in-game-command")));
+        send(sender, "in-game-command");
     }
 
     public static void withdraw(Player p, String balance) {
         // The balance arrives as text already; this method does no number formatting of its own.
-        p.sendMessage(ChatUtils.setColor(plugin
-                .getConfig()
-                .getString("messages.withdraw")
-                .replace("%total%", balance)));
+        send(p, "withdraw", "%total%", balance);
     }
 
 }
